When `KeepsakeView.setKeepsake` gets a keepsake it cannot show, the result depends on what the view showed before. A keepsake with no animation URL and an empty picture URL leaves the old picture in place. In a recycled list row, that is another user's keepsake. An animation that fails to decode or play is silently ignored, so the previous content stays. A null picture URL crashes the call.

I want one predictable fallback image in all these cases, shared with the null-keepsake case. Screens should be able to choose which image it is, or turn the fallback off. The default must stay the current head icon.

Today `setKeepsake` has three outcomes when it cannot show real content. A null keepsake calls `showStaticImage(R.drawable.cp_head_icon)`, which is a sensible default. A keepsake with an empty animation URL makes the image view visible. If its `getPicUrl()` is empty, nothing is loaded, and a comment says the image view keeps whatever it showed before. When the animation URL is set but `UrlUtil.decode` or `SVGUtil.playSvg` throws, the empty catch leaves both views untouched. So only the null case has a defined look. The other two show stale content.

Stale content is a real problem here. The view is used inside adapters for ranking lists and keepsake grids, where rows are recycled. A row that showed one couple's keepsake picture keeps that picture when it is rebound to a keepsake without a picture URL. It can get worse. A Glide load started for the previous item may still be pending, and it lands on the new row, because nothing in that branch cancels it. There is also a plain crash. `keepsake.getPicUrl().isEmpty()` throws a NullPointerException when the picture URL is null, because only the animation URL is null-checked.

What I want is one configurable fallback image. The view keeps a resource id, initialised to `R.drawable.cp_head_icon` so existing screens look exactly as before in the null case. A public setter lets a screen pick another image. One activity, for example, already shows `R.drawable.gay_head_icon` before calling `setKeepsake`, and it would probably want that image as the fallback too. Passing 0 turns the fallback off. 0 is never a valid drawable id, so it is a natural "none" marker, and it gives callers the old "keep what you had" behaviour if they rely on it somewhere.

A small private helper shows the fallback. If the resource is non-zero it calls `showStaticImage(fallbackRes)`, otherwise it does nothing. Reusing `showStaticImage` matters more than it looks. That method already clears Glide on the image view before setting the resource, so any pending network load is cancelled and cannot overwrite the fallback later. That is exactly the recycled-row race described above. The helper also switches visibility to the image view and hides the SVGA view, which is what every fallback case needs.

I considered other ways to fill the gap. One is to always show `cp_head_icon` in the two new cases without making it configurable. That hard-codes a couple-themed icon into views that are plainly used for other relationship types. Another is to let each caller detect an empty keepsake and call `showStaticImage` itself. The callers pass keepsakes straight from their models, and the emptiness rules (null or empty URLs) live naturally in this class. Decode failures cannot be seen by callers at all, because the exception is swallowed here. Keeping the decision inside `setKeepsake` is the only place all three cases meet.

There are three call sites for the helper. The null branch calls it instead of the hard-coded `showStaticImage(R.drawable.cp_head_icon)`, with the comment updated. In the empty-animation branch, I read the picture URL once into a local and test it for null or empty. The branch keeps the existing visibility switch first. If the fallback is turned off, the view then behaves exactly as today: image visible, SVGA hidden, old picture kept. Otherwise the fallback replaces it. The catch block calls the helper too. The comment after the play call, which says both views stay as they were when decoding or playback throws, becomes false by default, so I rewrite it to describe the fallback and note that the old behaviour remains when it is off. The class header comment also gains a sentence about the fallback.

Two examples. First, a keepsake with an empty animation URL and an empty picture URL is bound to a row that last showed some picture. Today the row keeps that picture, and a late Glide load might replace it. With the default fallback, the row shows `cp_head_icon` and the pending load is cancelled. Second, a keepsake whose animation URL fails to decode, bound after a successful animation. Today the SVGA view stays visible, still playing the previous animation. Now the image view becomes visible with the fallback and the SVGA view is hidden. A keepsake with a null picture URL and no animation URL, which crashes today, shows the fallback too.

Some things do not change. A keepsake with a non-empty picture URL still goes through `ImageLoadUtils.loadImageFit` with the same arguments. A keepsake with a valid animation still plays with loops set to -1 and switches visibility only after the play call returns. `showStaticImage`, `playSvgFile` and `stopSvgaAnimation` are untouched, so every existing call keeps working. The null-keepsake case looks the same as long as nobody changes the default. With the fallback turned off, a null keepsake now leaves the view alone, which is what "off" should mean. The helper does not stop the hidden SVGA animation. That matches what `showStaticImage` already does, and callers that care already call `stopSvgaAnimation`.

Tests should pin down five cases. A null keepsake shows the default head icon with the image view visible. An empty picture URL shows the configured fallback rather than the previous drawable. A null picture URL no longer throws. A throwing decode leads to the image view being visible with the fallback. After `setFallbackImage(0)`, the empty-picture and failing-animation cases leave the previous drawable in place, as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Shows a keepsake either as a static image or as an SVGA animation, keeping one of the two child
  * views visible at a time. Callers pick the mode with showStaticImage or playSvgFile, or let
- * setKeepsake choose by whether the keepsake has an animation URL.
+ * setKeepsake choose by whether the keepsake has an animation URL. When setKeepsake has nothing it
+ * can show, it falls back to a configurable image, the default head icon unless changed.
  */
 package com.pelridor.erban.ui.user;
 
@@ -25,6 +26,8 @@
     private View keepsakeRoot;
     private ImageView keepsakeImage;
     private SVGAImageView svgaImage;
+    // Image shown when setKeepsake has nothing displayable; 0 keeps the current content instead.
+    private int fallbackRes = R.drawable.cp_head_icon;
 
 
     public KeepsakeView(Context context, AttributeSet attrs) {
@@ -33,6 +36,22 @@
         keepsakeRoot = View.inflate(context, R.layout.user_keepsake, this);
         keepsakeImage = keepsakeRoot.findViewById(R.id.iv_keepsake);
         svgaImage = keepsakeRoot.findViewById(R.id.svg_keepsake);
+    }
+
+    /**
+     * Sets the image shown when setKeepsake gets a null keepsake, a keepsake without any picture
+     * URL, or an animation that cannot be decoded or played. Passing 0 turns the fallback off, so
+     * the view keeps whatever it showed before in those cases.
+     */
+    public void setFallbackImage(int res) {
+        fallbackRes = res;
+    }
+
+    private void showFallback() {
+        if (fallbackRes == 0) {
+            return;
+        }
+        showStaticImage(fallbackRes);
     }
 
     public void stopSvgaAnimation() {
@@ -60,16 +79,20 @@
 
     public void setKeepsake(KeepsakeShow keepsake) {
         if (keepsake == null) {
-            // A null keepsake falls back to the default head icon.
-            showStaticImage(R.drawable.cp_head_icon);
+            // A null keepsake shows the fallback image, the default head icon unless changed.
+            showFallback();
             return;
         }
         if (keepsake.getVggUrl() == null || keepsake.getVggUrl().isEmpty()) {
             keepsakeImage.setVisibility(View.VISIBLE);
             svgaImage.setVisibility(View.GONE);
-            // With an empty picture URL the image view keeps whatever it showed before.
-            if (!keepsake.getPicUrl().isEmpty()) {
-                ImageLoadUtils.loadImageFit(contentView, keepsake.getPicUrl(), keepsakeImage);
+            String picUrl = keepsake.getPicUrl();
+            if (picUrl == null || picUrl.isEmpty()) {
+                // Without a picture URL the fallback image is shown; with the fallback turned off
+                // the image view keeps whatever it showed before.
+                showFallback();
+            } else {
+                ImageLoadUtils.loadImageFit(contentView, picUrl, keepsakeImage);
             }
 
         } else {
@@ -78,11 +101,12 @@
                 svgaImage.setLoops(-1);
                 SVGUtil.playSvg(path, contentView, svgaImage);
                 // Visibility switches only after the play call returns; if decoding or playback
-                // throws, both views stay as they were.
+                // throws, the fallback image is shown instead.
                 keepsakeImage.setVisibility(View.GONE);
                 svgaImage.setVisibility(View.VISIBLE);
             } catch ( Exception e) {
-
+                // With the fallback turned off both views stay as they were.
+                showFallback();
             }
         }
     }
